Local video files never carry a subtitle URI when they are listed. A matching subtitle file that sits next to the video, such as trip.srt beside trip.mp4, is ignored until the user picks it by hand. Local videos should pick up such a sidecar subtitle automatically, so that playback shows captions without an extra selection step.

The File constructor sets path, name and the directory flag. For non-directories it also sets mimeType through DeviceRegistry.detectMimeType and a file URI through Uri.fromFile. It never touches subtitleUri, so every local item starts with null there. The comment in the DIDL constructor states this: storage nodes get their subtitle URI at construction, while files and SMB folders only get one later through setSubtitleUri. For local files this is a real gap. The directory is already on hand, and checking for a sibling file is cheap and needs no network round trip, unlike the SmbFile case.

I will handle only local files in the File constructor, and only when isVideo() is true. For a File item entry is null, so isVideo() falls back to the mimeType prefix check. A directory or a file with an unknown type therefore gets no lookup. A small private static helper takes the video's name and strips the last extension when the dot is not at position 0. It then checks the parent directory for that base name followed by each of a fixed list of subtitle extensions: .srt, .vtt, .ass and .ssa, in that order. The first candidate that exists as a regular file wins, and its Uri.fromFile string becomes subtitleUri. I keep SMB out of this. Each SmbFile call may go over the network and throw SmbException, and that constructor already has partial-failure rules I don't want to widen. I also avoid listing the whole directory. Probing four exact names costs less than listing folders with many files.

Edge cases. A file with no parent (getParentFile returns null) gets no lookup. A name such as ".mp4" keeps its whole name as the base, so the helper looks for ".mp4.srt", which is harmless. When both trip.srt and trip.vtt exist, .srt wins because of the list order, and a test should pin that order. Case-sensitive filesystems will not match "trip.SRT". I accept that because I only probe exact names. setSubtitleUri stays the only mutator and still overwrites the detected value, so a manual choice from the subtitle selector keeps working. I also have to fix the DIDL constructor comment, because local files no longer always wait for setSubtitleUri.

Example: /sdcard/Movies/trip.mp4 with mimeType "video/mp4" and trip.srt beside it. Today getSubtitleUri() returns null. With the change it returns "file:///sdcard/Movies/trip.srt". For /sdcard/Music/song.mp3 with "audio/mpeg", isVideo() is false and subtitleUri stays null, the same as now.

A caller would notice one thing. For local videos with a sidecar file, getSubtitleUri() is now non-null right after construction. Code that probably treats a non-null subtitle URI as "user already chose one" should still be checked. Tests should cover a video with and without a sidecar, an audio file next to a same-named .srt (no lookup), and the .srt-over-.vtt priority.

@@ -59,7 +59,38 @@
 		if (!this.directory) {
 			this.mimeType = DeviceRegistry.detectMimeType(this.path);
 			this.uri = Uri.fromFile(file).toString();
-		}
+			// A local video picks up a sidecar subtitle with the same base name, if one exists.
+			if (isVideo()) {
+				File subtitle = findSidecarSubtitle(file);
+				if (subtitle != null) {
+					this.subtitleUri = Uri.fromFile(subtitle).toString();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sidecar subtitle extensions, checked in this order; the first existing file wins.
+	 */
+	private static final String[] SUBTITLE_EXTENSIONS = { ".srt", ".vtt", ".ass", ".ssa" };
+
+	private static File findSidecarSubtitle(File video) {
+		File parent = video.getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		String base = video.getName();
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		for (String extension : SUBTITLE_EXTENSIONS) {
+			File candidate = new File(parent, base + extension);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -107,8 +138,9 @@
 		this.uri = DlnaMediaUtils.getResourceUri(entry);
 		this.hidden = DlnaMediaUtils.isDtcpProtected(entry);
 		this.thumbnail = DlnaMediaUtils.getImageUri(entry);
-		// For storage nodes the subtitle URI is set here. For files and SMB folders it is filled
-		// later through setSubtitleUri, and only for videos.
+		// For storage nodes the subtitle URI is set here. Local video files pick up a sidecar
+		// subtitle in their constructor; otherwise, and for SMB folders, it is filled later
+		// through setSubtitleUri, and only for videos.
 		this.subtitleUri = DlnaMediaUtils.getSubtitleUri(entry);
 	}
 
